An appeal record keeps an id for the holding picture but only a bare URL for each phone voucher, so code that has a voucher on screen cannot tell which uploaded file it is. Let the record carry an id per voucher, matched to its URL. Callers should be able to supply the ids, read them, look one up by URL, and add or remove a voucher with URL and id staying paired. A missing id must read as null. Ids must survive being passed between components, and everything that sets or reads only URLs today must behave as before.

The record treats its pictures unevenly. For the holding picture there is idCardHodingPictureId, a string whose only purpose is to identify the file. For phone vouchers there is just phoneVoucherUrls, a list of strings handed in by setPhoneVoucherUrls and handed back by getPhoneVoucherUrls. Nothing in the bean says which uploaded file a given voucher URL stands for, so any screen wanting to refer to a voucher by id has to keep that knowledge elsewhere, and it is lost once the bean travels without it.

That matters because the bean is what the appeal screens share. AppealActivity has a showAppealResult that takes an AppealResultBean, and AppealResultFragment holds a nullable one. Probably the bean moves between such components in a Bundle, which is the reason for it being Parcelable at all. If the ids are to be useful on the far side, they have to live in the bean and go through the Parcel with everything else.

I want a second list, phoneVoucherIds, matched to the URLs by position. The obvious alternative is a small voucher class holding a URL and an id, with one list of those. It would make mismatches impossible, but it would either change the type returned by getPhoneVoucherUrls, which existing code may rely on, or keep two representations of the same URLs. It would also need its own Parcelable code. A parallel list of strings fits how the bean already stores things and leaves the URL accessors with the same signatures.

A map from URL to id is the other candidate. Lookup would be simpler, but a map loses the order the URLs come in, cannot hold two vouchers with the same URL, and needs extra work to write to a Parcel. The list can use writeStringList and createStringArrayList exactly as the URLs do, and those two calls already treat null the way the bean wants.

The weakness of parallel lists is that they drift apart. If a caller removes a URL from the list returned by getPhoneVoucherUrls, the id list does not know. So the feature cannot stop at a getter and a setter: it needs an operation that adds a voucher with its id and one that removes a voucher from both lists at the same position. Those become addPhoneVoucher and removePhoneVoucher, and the comments steer callers to them instead of editing a returned list.

Both operations work on fresh lists and then store them. setPhoneVoucherUrls keeps the caller's reference, so adding in place would alter a list the caller still owns, and it would throw if that list were fixed in size, as one from Arrays.asList is. Copying avoids both. The price is that a list fetched earlier from the getter does not show a later addition, so the comment on the new method says to fetch it again.

The lists may differ in length when one of these operations starts. Every caller that only sets URLs today leaves the ids null, and a partial id list is possible as well. Before changing anything, a private helper builds an id list exactly as long as the URL list, filling unknown places with null and dropping ids that have no URL. After that, adding to or removing from both lists at one position is safe, and the result is always of equal length.

Take a bean whose URLs are "a.jpg" and "b.jpg" with no ids, to which a third voucher "c.jpg" with id "17" is to be added. Under the present lines the caller can only change the URL list; the "17" has nowhere to go. With the new method the URLs become "a.jpg", "b.jpg", "c.jpg" and the ids become null, null, "17". Looking up "c.jpg" gives "17", and looking up "a.jpg" gives null. Without the padding step the ids would hold a single "17" at position 0 and it would wrongly belong to "a.jpg".

For removal, take the same three URLs with ids "15", "16", "17" and remove "b.jpg". Today a caller can take "b.jpg" out of the URL list, and ids kept separately would still have "16" at position 1, now opposite "c.jpg". With the new method the URLs are "a.jpg", "c.jpg", the ids are "15", "17", and the call returns true. Removing "z.jpg" finds no position, returns false and leaves both stored lists alone, including a null id list.

Lookup by URL, getPhoneVoucherId, has to be forgiving. It answers null when either list is null, when the URL is not among the vouchers, and when the URL sits past the end of the id list. All of these mean the same thing to a caller: no id is known. If the same URL occurs twice, indexOf picks the first, and removePhoneVoucher picks the first too, so the two agree on which voucher a URL means.

I leave setPhoneVoucherUrls storing the reference and nothing more. Clearing the ids there is tempting, since a new URL list may not match old ids, but it would make the result depend on the order of the two setters: ids set first would vanish silently. Callers that never touch ids cannot be affected either way. The comment therefore says that ids stay as they are, and that someone replacing the URLs should set matching ids. Its present statement that copying happens only through a Parcel also stops being true and needs correcting.

In the Parcel, the ids go after the URLs, at the very end of writeToParcel, with the matching read at the end of the constructor. Every value already written keeps its position, so the only danger is forgetting one half of the pair. A null id list is written as a marker and comes back null, just like the URLs, and null entries inside the list come back as null entries. The constructor gets a fresh ArrayList for each list. The opening comment speaks of sixteen strings and then the list, so it has to mention both lists.

One thing still has to be checked outside the bean. If the record is filled by a library that matches field names, a response key called phoneVoucherIds would now land in the new field; a response without it simply leaves null there. I expect that to be harmless. Whether the server already supplies such ids, and under what name, decides whether the screens set them by hand, but the bean works the same in both cases.

Tests should pin down the pairing more than the accessors. I would check adding to a bean with URLs but no ids, adding to an empty bean, removing from the middle, removing an unknown URL, and adding to a bean whose URLs came from Arrays.asList while confirming that the caller's list is unchanged. A round trip through a Parcel should cover ids with a null entry and ids that are null altogether, and should confirm that creatDate and the URLs still come back in their own fields.

@@ -1,14 +1,16 @@
 /*
- * Holds one appeal record as string fields plus a list of voucher URLs, and makes it Parcelable so
- * Android can pass it between components. writeToParcel writes the sixteen strings and then the
- * list in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Any field can be null, and the getters and setters add no checks.
+ * Holds one appeal record as string fields plus a list of voucher URLs and a list of voucher ids
+ * matched to them by position, and makes it Parcelable so Android can pass it between components.
+ * writeToParcel writes the sixteen strings and then the two lists in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Any field can be null,
+ * and the plain getters and setters add no checks.
  */
 package com.belvitro.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealResultBean implements Parcelable {
@@ -60,6 +62,10 @@
      * 申述手持证照id
      * */
     private String idCardHodingPictureId;
+    /**
+     * 手机凭証id，与phoneVoucherUrls按位置对应
+     * */
+    private List<String> phoneVoucherIds;
 
 
     /***
@@ -152,6 +158,29 @@
         return phoneVoucherUrls;
     }
 
+    /**
+     * Returns the stored id list itself, matched by position to getPhoneVoucherUrls; it is null
+     * when no ids are known, and it can be shorter than the URL list or hold null entries.
+     */
+    public List<String> getPhoneVoucherIds() {
+        return phoneVoucherIds;
+    }
+
+    /**
+     * Returns the id of the first voucher with this URL, or null when there is no such voucher or
+     * its id is not known.
+     */
+    public String getPhoneVoucherId(String url) {
+        if (phoneVoucherUrls == null || phoneVoucherIds == null) {
+            return null;
+        }
+        int position = phoneVoucherUrls.indexOf(url);
+        if (position < 0 || position >= phoneVoucherIds.size()) {
+            return null;
+        }
+        return phoneVoucherIds.get(position);
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -217,11 +246,65 @@
     }
 
     /**
-     * Keeps the caller's list reference; the list is only copied into a new one when the bean is
-     * written to a Parcel and read back.
+     * Keeps the caller's list reference; the list is only copied into a new one when a voucher is
+     * added or removed through this bean, or when the bean is written to a Parcel and read back.
+     * The voucher ids stay as they are, so set matching ids too when replacing the URLs.
      */
     public void setPhoneVoucherUrls(List<String> phoneVoucherUrls) {
         this.phoneVoucherUrls = phoneVoucherUrls;
+    }
+
+    /**
+     * Keeps the caller's list reference; each id belongs to the URL at the same position.
+     */
+    public void setPhoneVoucherIds(List<String> phoneVoucherIds) {
+        this.phoneVoucherIds = phoneVoucherIds;
+    }
+
+    /**
+     * Appends a voucher with its id, which may be null when not known. Both lists are replaced by
+     * new ones, so lists passed in or fetched earlier do not change; fetch them again afterwards.
+     */
+    public void addPhoneVoucher(String url, String id) {
+        List<String> urls = new ArrayList<String>();
+        if (phoneVoucherUrls != null) {
+            urls.addAll(phoneVoucherUrls);
+        }
+        List<String> ids = alignPhoneVoucherIds(urls.size());
+        urls.add(url);
+        ids.add(id);
+        phoneVoucherUrls = urls;
+        phoneVoucherIds = ids;
+    }
+
+    /**
+     * Removes the first voucher with this URL together with its id, replacing both lists as
+     * addPhoneVoucher does. Returns false and changes nothing when there is no such voucher.
+     */
+    public boolean removePhoneVoucher(String url) {
+        int position = phoneVoucherUrls == null ? -1 : phoneVoucherUrls.indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>(phoneVoucherUrls);
+        List<String> ids = alignPhoneVoucherIds(urls.size());
+        urls.remove(position);
+        ids.remove(position);
+        phoneVoucherUrls = urls;
+        phoneVoucherIds = ids;
+        return true;
+    }
+
+    /**
+     * Copies the ids into a new list of exactly count entries, with null where no id is known.
+     */
+    private List<String> alignPhoneVoucherIds(int count) {
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            boolean known = phoneVoucherIds != null && i < phoneVoucherIds.size();
+            ids.add(known ? phoneVoucherIds.get(i) : null);
+        }
+        return ids;
     }
 
     public void setProcessId(String processId) {
@@ -291,9 +374,10 @@
         dest.writeString(processId);
         dest.writeString(applyStatus);
         dest.writeString(creatDate);
-        // Writes the list last; a null list is written as a marker, so createStringArrayList gives
-        // null back rather than an empty list.
+        // Writes the lists last, URLs before ids; a null list is written as a marker, so
+        // createStringArrayList gives null back rather than an empty list.
         dest.writeStringList(phoneVoucherUrls);
+        dest.writeStringList(phoneVoucherIds);
     }
 
     /**
@@ -317,9 +401,10 @@
         this.processId = in.readString();
         this.applyStatus = in.readString();
         this.creatDate = in.readString();
-        // createStringArrayList builds a fresh ArrayList, so the rebuilt bean gets its own list,
+        // createStringArrayList builds a fresh ArrayList, so the rebuilt bean gets its own lists,
         // separate from the sender's.
         this.phoneVoucherUrls = in.createStringArrayList();
+        this.phoneVoucherIds = in.createStringArrayList();
     }
 
 
